When a local bundle cannot be released, the user always sees the toast "本地bundle不存在", even if the component folder is there and its module_info.json is unusable, the copy fails, or the merge throws. That message sends whoever investigates the wrong way. The toast should say which stage failed: bundle not found (today's text), module info invalid, copy failed or merge failed. The logged exception message should also name the stage and the component. The module_info.json stream should be closed whatever happens. When the activity starts must not change.

The background work returns a plain Boolean, and onPostExecute knows only that. On true it starts the activity through mRNManager, and on false it shows "本地bundle不存在". That text is correct for exactly one situation, the one where no folder under the bundle directory equals mComponentName. Every other way of failing borrows it.

There are quite a few other ways. Opening module_info.json can throw if the file is absent, the JSON parse can throw, and the comment beside the getString calls says that a missing key lands in the catch as well. Listing the component folder can throw, the copy can report failure through success, and the merge can throw. The catch takes any Exception, logs its bare message and falls through to return false, so by the time the main thread hears of it the distinction is gone.

The information that is lost is simply how far the work had got. The method is already a fixed sequence: find the folder, read its description, copy the chosen file, merge if the small file was used. If the task remembers which of these it is in, then whatever ends the work early, a false or an exception, is explained by that one value. I want a private enum Step with those four values, each carrying its own toast text, and a field mStep that starts at FIND_BUNDLE.

The obvious alternative is to change the result type from Boolean to something richer. The class is public, and its type parameters are part of what other code can depend on, for example a subclass that overrides onPostExecute(Boolean). Keeping Boolean and holding the step beside it leaves that surface alone. Another option is a separate try and catch around each stage, but that means several nearly identical handlers, and it still needs a further path for a copy that returns false without throwing.

Writing a field on the worker thread and reading it on the main thread deserves a second look. AsyncTask documents this pattern: fields set in doInBackground are safely visible in onPostExecute, so mStep needs neither volatile nor a lock. An AsyncTask instance can also be executed only once, so the initial FIND_BUNDLE never has to be reset.

Where each step begins decides which message a given failure gets. READ_MODULE_INFO starts as soon as the folder matches, before the file is opened, so it covers a missing file, malformed JSON and absent keys alike. COPY_BUNDLE starts just before the folder is listed to look for the small bundle. That listing exists only to choose what to copy, so a failure there is better described as a failed copy than as bad module info. MERGE_BUNDLE is set inside the existing condition, immediately before mergeBundleByName.

Take a component named "home" whose folder exists but whose module_info.json has no "version" key. Today getString throws, the log receives only the exception's message, the result is false and the toast reads "本地bundle不存在", although the folder was found a moment earlier. With the step recorded, mStep is READ_MODULE_INFO at that point, the toast reads "本地bundle信息无效", and the log line begins with "READ_MODULE_INFO home: " followed by the same exception message.

Now take the same component with valid module info but a copy that reports false. No exception is involved, so the catch never runs; the merge condition fails because success is false, and the method returns it. Today that too ends in "本地bundle不存在". With the new state mStep is still COPY_BUNDLE, so the toast reads "本地bundle拷贝失败". A component called "detail" with no folder at all never leaves FIND_BUNDLE and keeps the present text word for word.

The merge needs a little care. The comment there says its outcome does not change the returned value, and that remains so: if the call returns normally, success is returned and the activity starts. Only an exception out of mergeBundleByName gives false, exactly as it does now, and then the text becomes "本地bundle合并失败". Whether that method probably swallows its own errors and so rarely gets that far is something to check in RNUtils, but it makes no difference to the correctness here.

Reading the file is the bulkiest part of the loop, and it has a flaw of its own: neither the stream nor the reader is closed, on success or on failure. I move the reading into a small private method, readModuleInfo, which takes the folder path, returns the joined text and closes the stream in a finally block. A plain try and finally makes no assumption about the language level the project builds with. Parsing stays in doInBackground, so the helper needs to declare only IOException, and the loop body then reads as the sequence of steps it really is.

Reading behaviour must not drift while the code moves. Lines are still joined without a separator, and the InputStreamReader is still built without an explicit charset, so the parser receives the same string as before. The one theoretical difference is that an exception from close would now count as a failure to read the module info. For a read-only asset that is very unlikely, and reporting it under that step would be accurate anyway.

Since the component folder path is now needed both for the module info and for the listing, a local moduleDir holds it once. In the catch I put the step and mComponentName in front of the message. This also helps when getMessage returns null, because the line then still says something useful. The stack trace is printed as before. The header comment describes a single toast for false, so it has to explain that the step reached picks the text.

Tests should pin the mapping from situation to message: no folder, a folder without module_info.json, a file with one key missing, a copy returning false, and a merge that throws, each with its own expected text. They should also confirm that a full bundle and a small bundle that succeed still return true and start the activity with no toast. A stream that records whether it was closed, once with normal content and once throwing in the middle of a read, would cover the cleanup.

@@ -4,7 +4,9 @@
  * using the name, branch, version and hosts from the JSON. If the folder contains the small bundle
  * file, that file is copied instead and then merged by name. The Boolean result goes to
  * onPostExecute, which starts the activity through RNManager on true or shows a short toast on
- * false. No matching folder, or any exception along the way, yields false.
+ * false. No matching folder, a copy that reports failure, or any exception along the way, yields
+ * false. The step that was reached by then decides which text the toast shows, so a missing bundle
+ * can be told apart from a broken module_info.json, a failed copy or a failed merge.
  */
 package com.lanvitor.android.sdk.naughty.core;
 
@@ -21,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -35,6 +38,26 @@
     private final Context mContext;
     private final RNManager mRNManager;
     private final String mComponentName;
+
+    // The step doInBackground has reached. It is written on the worker thread and read in
+    // onPostExecute, which AsyncTask runs only after doInBackground has finished.
+    private Step mStep = Step.FIND_BUNDLE;
+
+    /**
+     * 释放bundle的各个步骤，failureText是在该步骤失败时给用户的提示
+     */
+    private enum Step {
+        FIND_BUNDLE("本地bundle不存在"),
+        READ_MODULE_INFO("本地bundle信息无效"),
+        COPY_BUNDLE("本地bundle拷贝失败"),
+        MERGE_BUNDLE("本地bundle合并失败");
+
+        final String failureText;
+
+        Step(String failureText) {
+            this.failureText = failureText;
+        }
+    }
 
     public DecompressionTask(RNManager RNManager, Context context, String pack) {
         mRNManager = RNManager;
@@ -56,20 +79,9 @@
             // the return inside this branch ends the search.
             for (String aList : list) {
                 if (TextUtils.equals(aList, mComponentName)) {
-                    InputStream inputStream = mContext.getAssets().open(RNBundleDir + File.separator + aList + File.separator + "module_info.json");
-
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                    BufferedReader reader = new BufferedReader(inputStreamReader);
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-
-                    // readLine strips line breaks, so the lines are joined with no separator; the
-                    // JSON is parsed from that single string.
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-
-                    JSONObject jsonObject = NBSJSONObjectInstrumentation.init(sb.toString());
+                    mStep = Step.READ_MODULE_INFO;
+                    String moduleDir = RNBundleDir + File.separator + aList;
+                    JSONObject jsonObject = NBSJSONObjectInstrumentation.init(readModuleInfo(moduleDir));
 
                     // getString throws if any of these four keys is missing, which lands in the
                     // catch below and makes the task return false.
@@ -82,7 +94,10 @@
                     // that file is listed in the component folder.
                     String bundleName = UpdaterContext.RN_STORED_JS_FILENAME;
 
-                    String[] fileList = mContext.getAssets().list(RNBundleDir + File.separator + aList);
+                    // The listing only serves to choose the file to copy, so a failure here counts
+                    // as a failed copy.
+                    mStep = Step.COPY_BUNDLE;
+                    String[] fileList = mContext.getAssets().list(moduleDir);
 
                     for (String file : fileList) {
                         if (TextUtils.equals(file, UpdaterContext.RN_STORED_JS_SMALL_FILENAME)) {
@@ -97,6 +112,7 @@
                     // The merge runs only when the small file was copied and the copy reported
                     // success; its outcome does not change the returned value.
                     if (TextUtils.equals(bundleName, UpdaterContext.RN_STORED_JS_SMALL_FILENAME) && success) {
+                        mStep = Step.MERGE_BUNDLE;
                         RNUtils.mergeBundleByName(mContext, name);
                     }
                     return success;
@@ -104,7 +120,7 @@
             }
 
         } catch (Exception e) {
-            RNUtils.log(e.getMessage());
+            RNUtils.log(mStep + " " + mComponentName + ": " + e.getMessage());
             e.printStackTrace();
         }
         return false;
@@ -117,7 +133,28 @@
         if (aBoolean) {
             mRNManager.startActivity(mContext);
         } else {
-            Toast.makeText(mContext, "本地bundle不存在", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, mStep.failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 读取bundle目录下的module_info.json，无论成功与否都会关闭文件
+     */
+    private String readModuleInfo(String moduleDir) throws IOException {
+        InputStream inputStream = mContext.getAssets().open(moduleDir + File.separator + "module_info.json");
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder sb = new StringBuilder();
+            String line;
+
+            // readLine strips line breaks, so the lines are joined with no separator; the caller
+            // parses the JSON from that single string.
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            inputStream.close();
         }
     }
 }
